Creating a device agent is not idempotent for callers. If the server answers a create request with 409 because this device's agent is already registered, the base class judges the status. Today it is probably treated as an error, so nothing is stored locally. A caller re-registering after a reinstall or a lost local row then has no local agent and no URI for later updates. Callers should be able to opt in, through the request bundle key acceptExisting, to treat that 409 as success. This applies only when the server points at the existing agent with a Location. The agent is then stored like a newly created one. Without the key, behaviour stays exactly as it is.

The connector builds a URL-encoded form from the request bundle, sends it with method 1 when the bundle's create flag is true and 2 otherwise, then stores a local UserDirectoryDeviceAgent through UserDirectoryTools in saveResponse. The Location header is copied into the local agent in parseResponse. On create, that Location also becomes physicalDeviceUri, which later updates such as the push token or logout are sent to.

Status handling lives in checkError. A 412 becomes error type 23 with response code 30. A 409 is accepted only when not creating and an sms code was sent. Every other status, including a 409 on create, falls to super.checkError(). That 409 on create is the gap. The server is saying the agent for this device already exists, which for a caller that only wants the device registered is as good as success. Yet the base class probably reports it as a failure, and saveResponse returns before anything is stored locally. The device then has a server-side agent but no local row and no URI, so follow-up updates have nowhere to go.

I do not want to change the default. Some callers may rely on a 409 on create surfacing as an error, for example to detect a conflict. So the new behaviour is opt-in through a bundle key, acceptExisting, read next to create inside the bundle block of getServiceUrl. I assign it as containsKey and getBoolean rather than only when the key is present, the way create is handled. That way an absent key always means false for the bundle being read, and a value cannot survive from an earlier bundle on the same instance. The instance is probably created fresh per request by the request factory anyway.

The acceptance condition needs care. Accepting any 409 on create would store a local row with a null location and no physicalDeviceUri, which is worse than failing: the caller would think registration worked while later updates have no target. So the new branch in checkError accepts the 409 only when the local agent exists and has a non-empty location. Otherwise it falls through to super.checkError() exactly as today.

There is a subtlety about where the location comes from. parseResponse is where the Location header is normally copied in. I am not certain the base class calls parseResponse for an error status like 409; it probably depends on its own status checks, which still have to be checked. To avoid depending on that, the new branch reads getResponseHeader("Location") itself when the agent's location is still empty. That call is already used in the same way in parseResponse.

Copying the Location is not just setting one field. On create it must also become physicalDeviceUri, or the stored row is useless for later updates. Writing that logic a second time in checkError would duplicate the rule and let the two copies drift. So I move it into a small private helper, applyLocation. It sets location and, when creating and the value is non-empty, also sets physicalDeviceUri. parseResponse then calls the helper instead of doing the copy inline. Its behaviour is unchanged: the same header is stored and the same create-and-non-empty condition sets the URI. The existing comment explaining why a created agent keeps its Location as URI moves onto the helper, extended to say an accepted existing agent is treated the same way.

The existing 409 rule for updates comes first in checkError and keeps precedence. Its condition requires !create, while the new one requires create, so the two cannot both match. The 412 branch above them is untouched. The closing comment before super.checkError() currently says a 409 while creating goes to the base class. With the new branch that is only true without acceptExisting or without a Location, so I reword it. The class header comment says the create flag changes how a 409 is judged; I extend it with one sentence about acceptExisting so the top-level description stays complete.

saveResponse needs no change. Once checkError returns false for the accepted 409, it stores the agent through UserDirectoryTools.setDeviceAgents, as for a fresh creation. On success it answers setResponse(0, location, 0), so the caller gets the existing agent's Location as the response value. I considered a distinct response code for the "already existed" case. That would be a new value callers and possibly saved state would have to understand, and the outcome the caller needs is the same: a registered agent with a known URI. I keep the response identical and log the acceptance under CoreConfig.DEBUG, as the class already does for other conditions.

An example shows the difference. Take a bundle with create true, acceptExisting true, and a server reply of 409 with Location "/deviceagents/42". Today checkError skips the update rule because create is true, super.checkError() judges the 409, and saveResponse probably stops without storing. With the new lines, the agent's location is "/deviceagents/42", set either by parseResponse or by the fallback read in checkError. physicalDeviceUri becomes "/deviceagents/42", checkError returns false, the row is stored, and the response is (0, "/deviceagents/42", 0).

A second example covers the edge. With the same bundle but a 409 carrying no Location header, the helper stores a null or empty location and no URI. The non-empty check fails, and the base class judges the status as before. With create true but no acceptExisting key, the new branch is never entered and the flow is exactly today's. The same holds for create false: an update with an sms code still gets its 409 accepted by the old rule, and one without a code still goes to the base class.

One more case is userDirectoryDeviceAgent being null, which happens if getBodyParameters never ran. The new branch guards against that explicitly and falls through, so checkError does not dereference a null agent on the new path. The helper is only called where the agent is known to be non-null: inside parseResponse's existing null check and inside the guarded branch.

Tests should pin down several points. A 409 on create with acceptExisting and a Location stores the agent with both location and physicalDeviceUri equal to that Location and responds with code 0. The same 409 without a Location, or without acceptExisting, still goes to the base class and stores nothing. The acceptance must work even when parseResponse was not called before saveResponse. A 409 on update with an sms code and a 412 on either method behave as they do now, and a normal 201-style create still sets physicalDeviceUri from parseResponse as before.

@@ -4,7 +4,9 @@
  * reads the device id, the package name and the create flag. getBodyParameters builds the form
  * fields and a fresh local agent from them, and parseResponse copies the Location header into that
  * agent. saveResponse runs checkError and stores the agent through UserDirectoryTools, while the
- * create flag chooses the method code and changes how a 409 is judged.
+ * create flag chooses the method code and changes how a 409 is judged. A caller that creates an
+ * agent may set the bundle's acceptExisting flag to take a 409 that carries a Location as the
+ * already registered agent, which is then stored like a newly created one.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -43,6 +45,12 @@
 	 * 2.
 	 */
 	private boolean create = false;
+	/**
+	 * Read from the bundle in getServiceUrl; false when the key is absent. When true, a 409 answered
+	 * to a create request that carries a Location is taken as the already registered agent instead
+	 * of an error.
+	 */
+	private boolean acceptExisting = false;
 	
 	@Override
 	public boolean hasResponseToParse(InputStream a_InputStream) {
@@ -83,6 +91,7 @@
 			if (_bundleParameter != null) {
 				if (_bundleParameter.containsKey("create"))
 					create = _bundleParameter.getBoolean("create");
+				acceptExisting = _bundleParameter.containsKey("acceptExisting") && _bundleParameter.getBoolean("acceptExisting");
 				// Only a non-empty urlDeviceAgent entry is used; with no bundle or no URL the
 				// method falls through to return null.
 				if (_bundleParameter.containsKey("urlDeviceAgent") && !TextUtils.isEmpty(_bundleParameter.getString("urlDeviceAgent")))
@@ -120,8 +129,21 @@
 		if (!create && _iHttpStatusCode == 409 && !TextUtils.isEmpty(smsCode))
 			return false;
 		
-		// Any other status, including a 409 while creating or without an sms code, is judged by
-		// the base class.
+		// 409 while creating means the agent is already registered; with acceptExisting it is
+		// accepted as long as the server points at that agent with a Location
+		if (create && acceptExisting && _iHttpStatusCode == 409 && userDirectoryDeviceAgent != null) {
+			// parseResponse may not have run for an error status, so the header is read here too
+			if (TextUtils.isEmpty(userDirectoryDeviceAgent.location))
+				applyLocation(getResponseHeader("Location"));
+			if (!TextUtils.isEmpty(userDirectoryDeviceAgent.location)) {
+				if (CoreConfig.DEBUG)
+					Log.i(CoreConfig.serviceName, "BRequestDeviceAgent - checkError - 409 on create accepted as existing agent");
+				return false;
+			}
+		}
+		
+		// Any other status, including a 409 while creating without acceptExisting or a Location,
+		// or a 409 without an sms code, is judged by the base class.
 		return super.checkError();
 	}
 
@@ -219,6 +241,17 @@
 		}
 	}
 
+	/**
+	 * Copies a Location header value into the local agent. A created agent lives at its Location:
+	 * the new local row keeps it as its URI, which the later updates (push token, logout) are sent
+	 * to. An agent accepted as already existing on create is treated the same way.
+	 */
+	private void applyLocation(String location) {
+		userDirectoryDeviceAgent.location = location;
+		if (create && !TextUtils.isEmpty(location))
+			userDirectoryDeviceAgent.physicalDeviceUri = location;
+	}
+
 	@Override
 	protected StringBuilder getParam(Map<String, String> headerParameters, boolean skipFirstAmp) {
 		// Form fields are URL-encoded to match the form content type this connector declares.
@@ -237,11 +270,7 @@
 		// When getBodyParameters has not run there is no local agent, so the Location cannot be
 		// kept and only an error is logged.
 		if(userDirectoryDeviceAgent!=null) {
-			userDirectoryDeviceAgent.location = getResponseHeader("Location");
-			// A created agent lives at its Location: the new local row keeps it as its URI, which
-			// the later updates (push token, logout) are sent to.
-			if (create && !TextUtils.isEmpty(userDirectoryDeviceAgent.location))
-				userDirectoryDeviceAgent.physicalDeviceUri = userDirectoryDeviceAgent.location;
+			applyLocation(getResponseHeader("Location"));
 		}
 		else
 			Log.e(CoreConfig.serviceName, "BRequestDeviceAgent - parseResponse - no local deviceagent created.");
